The fun dubbing card is laid out by two long methods, one for phones and one for tablets, that repeat the same steps with different numbers. Any adjustment to the player, the white text container or the text view has to be made twice, and it is easy to miss one side. The check for whether the card fits the screen is already written differently in each.

We want the card laid out in one place, with the measurements for each kind of device readable on their own. Nobody should see a difference: sizes, corners, margins and the fallback to width-based scaling must stay exactly as they are on every screen.

The card is sized by initPhotoView or initTabletView, and initView chooses between them with DensityUtil.isTablet. Both do the same job in the same order. They compute hScale and wScale, fall back to width-based scales if the card is too wide, set radius, size the player and the white container, and then set the height, top margin, text size, scrollbar, line height and padding of tvWord. Apart from the form of the fit test, only the numbers differ, and they sit inside the expressions.

That is the actual weakness. If someone adds a property to the text view for phones, nothing reminds them that the tablet method needs it too. The two copies have already drifted in form: the phone fit test adds up three separately truncated products, while the tablet test compares one float product with the screen width. A reader has to work out whether that is intentional.

I want one layout routine that takes a set of measurements, and two sets of measurements with a name on every value. The routine becomes initCardView, the scale computation becomes initCardScale, and the numbers move into a small nested class, CardDesign, with a phone() and a tablet() factory. initView then only chooses which design to hand over.

The smaller alternative is to pull out just the tvWord block as a helper with five or six float arguments. That leaves the scaling and the panel sizing duplicated, and a call such as 100f, 29f, 20f, 25f, 20f is no easier to read than what exists. An enum with a long constructor has the same problem with positional floats. Factories that assign each field by name cost more lines, but each number says what it is for.

Another candidate is dimension resources with a tablet qualifier. It doesn't fit here, because the scales depend on the measured screen and on the outcome of the fit test, and the tablet decision comes from DensityUtil.isTablet, which need not agree with a resource qualifier. Moving the numbers there could change which set a borderline device receives, so the values stay in code.

The fit test is where a merge could quietly change behaviour. The phone form is (int) (650f * wScale) plus twice the sum of the truncated 15.1 and 27 unit spaces, compared with >= against the screen width. I keep that form as the shared one: truncate the row width, then add twice each truncated side space. Doubling the two spaces separately or doubling their sum gives the same integer, so phones keep their exact total.

For tablets the present test is wScale * 1106 >= the screen width, with no truncation. The screen width is a whole number and the product is not negative, so the truncated product reaches the width exactly when the untruncated one does. With an empty list of side spaces, the shared test therefore gives the same answer as today, including at equality, where both forms fall back. The 1106 stays a single figure; splitting it into parts that are truncated separately could move the threshold by a pixel or two.

The scale formulas also carry four rounded ratios: 2.1653333F, 0.46182266F, 1.4390244F and 0.69491524F. They are simply 812 / 375 and 1180 / 820 and their inverses. I would rather derive them from the design screen size than give CardDesign two more fields that must agree with it. Each division, done in float, rounds to the same float value as the literal it replaces, and I keep the order of multiplying first and dividing second, so the scales come out bit for bit the same.

A phone example makes this concrete. On a screen 1080 px high and 2400 px wide, the present code gets a wScale of about 2.88, and the fit test sums to roughly 2112, which is below 2400, so the height-based scales remain. The player is 319 units wide, which becomes 918 px, and its right margin of 12 units becomes 34 px. Under the shared routine the ratio is 812 / 375, the sum is the same, and panelWidth and panelGap give the same 918 and 34.

A tablet example takes the other branch. At 1600 px high and 2000 px wide, wScale starts at about 1.951, and times 1106 that is about 2158, so the width-based scales apply. hScale becomes 2000 * 0.69491524 / 820, about 1.695. Today that gives a radius of 50, a text view 305 px high with a top margin of 81, and a line height of 62. The new lines compare 2158 with 2000, take the same branch, and reach the same four numbers from corner, textHeight, textTop and lineHeight.

The order of work matters in one respect: radius and every size depend on the scales, so initCardView calls initCardScale before anything else, and initView can't get the sequence wrong. The container background currently recomputes the corner as (int) (15f * hScale) on phones and (int) (30f * hScale) on tablets. Both are the very expressions used for radius a few lines earlier, so passing radius is equivalent and makes the matching corners true by construction.

CardDesign is private, static and holds nothing but numbers, so it keeps no reference to the fragment or its views. A fresh one is built each time initView runs, which is a trivial cost next to the layout work, and there is no shared mutable instance to worry about. FunDubbingActivity creates the fragment with its no-argument constructor, and that still works since no constructor is added to the fragment itself.

A few comments have to follow. The opening description says initView picks the scaling path, and the note on wScale and hScale names the two methods that go away. The worked example on the phone method is still useful, so it moves to initCardScale with the ratio written as a division. The corner comment speaks of 15 units, which holds only for phones, so it should speak of the shared radius instead.

What a test should pin down is that nothing moves. For phone and tablet alike I would take one screen size that keeps the height-based scales and one that falls back, and compare the player width and margin, container width, radius, and the text view's height, top margin, text size and padding with the values the present formulas give. A tablet width right at the threshold is worth adding, because that is where the two forms of the fit test could disagree if I have the truncation argument wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one card made of a rounded video player and a scrollable text view, scaled for phone or
- * tablet screens. initView picks the scaling path and sets the corner radius. initData reads the
+ * tablet screens. initView picks the phone or tablet design and sizes the whole card from it,
+ * including the corner radius. initData reads the
  * SimpleFollow argument, fills the text and loads the video's first frame as the poster.
  * userVisibleData starts playback. The card reports over EventBus with SpellDubbEvent state 1 when
  * playback starts and state 2 with the duration in seconds, and it pauses a playing video when it
@@ -48,7 +49,7 @@
     private static final String TAG = "SpellingDubbFragment";
     private SimpleFollow simpleFollow;
     /**
-     * Multipliers from design units to pixels, set by initPhotoView or initTabletView. The layout
+     * Multipliers from design units to pixels, set by initCardScale. The layout
      * sizes, margins, text size and padding below are all computed from them.
      */
     private float wScale, hScale;
@@ -59,35 +60,52 @@
     private int radius, duration,position;
 
     /**
-     * Scales from screen height first and checks whether the card fits the width. For example, a
-     * 1080 px tall screen gives wScale = 1080 * 2.1653333 / 812 ≈ 2.88. The check then sums 650 *
-     * 2.88 = 1872 and (43 + 77) * 2 = 240 to get 2112. On a 2000 px wide screen, 2112 ≥ 2000, so
-     * both scales switch to width-based values.
-     */
-    private void initPhotoView() {
-        hScale = ViewUtils.getHeightScale(375);
-        wScale = ScreenUtils.getScreenHeight() * 2.1653333F / 812f;
+     * Sets both scales for the given design. Scales from screen height first and checks whether
+     * the card fits the width. For example, a 1080 px tall phone screen gives wScale = 1080 *
+     * (812 / 375) / 812 ≈ 2.88. The check then sums 650 * 2.88 ≈ 1872 and (43 + 77) * 2 = 240 to
+     * get about 2112. On a 2000 px wide screen that is too wide, so both scales switch to
+     * width-based values.
+     */
+    private void initCardScale(CardDesign design) {
+        float widthToHeight = (float) design.screenWidth / design.screenHeight;
+        float heightToWidth = (float) design.screenHeight / design.screenWidth;
+        hScale = ViewUtils.getHeightScale(design.screenHeight);
+        wScale = ScreenUtils.getScreenHeight() * widthToHeight / design.screenWidth;
+        // Every part is cut to whole pixels on its own before it is added
+        int rowWidth = (int) (design.rowWidth * wScale);
+        for (float space : design.sideSpaces) {
+            rowWidth += (int) (space * wScale) * 2;
+        }
         // Fall back to width-based scaling when the card would not fit
-        if ((int) (650f * wScale) + ((int) (15.1f * wScale) + (int) (27f * wScale)) * 2 >= ScreenUtils.getScreenWidth()) {
-            wScale = ViewUtils.getWidthScale(812);
-            hScale = ScreenUtils.getScreenWidth() * 0.46182266F / 375f;
-        }
-        radius = (int) (15f * hScale);
+        if (rowWidth >= ScreenUtils.getScreenWidth()) {
+            wScale = ViewUtils.getWidthScale(design.screenWidth);
+            hScale = ScreenUtils.getScreenWidth() * heightToWidth / design.screenHeight;
+        }
+    }
+
+    /**
+     * Sizes the player, the white container and the text view from the given design. Phones and
+     * tablets both go through here, so a change to the card reaches both.
+     */
+    private void initCardView(CardDesign design) {
+        // All sizes below depend on the scales, so they are set first
+        initCardScale(design);
+        radius = (int) (design.corner * hScale);
         // This cast requires the player's parent to be a LinearLayout. A different parent throws
         // ClassCastException.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) vb.jzvdStd.getLayoutParams();
-        ll.width = (int) (wScale * 319);
-        ll.rightMargin = (int) (12 * wScale);
+        ll.width = (int) (design.panelWidth * wScale);
+        ll.rightMargin = (int) (design.panelGap * wScale);
         vb.jzvdStd.setRadius(radius);
-        vb.layoutContainer.getLayoutParams().width = (int) (wScale * 319);
-        // The white container uses the same 15-unit corner as the player, so the two rounded
-        // shapes line up.
-        GradientDrawable drawableShape = ImageUtils.getDrawableShape(R.color.white, (int) (15f * hScale), 1);
+        vb.layoutContainer.getLayoutParams().width = (int) (design.panelWidth * wScale);
+        // The white container uses the same radius as the player, so the two rounded shapes
+        // line up.
+        GradientDrawable drawableShape = ImageUtils.getDrawableShape(R.color.white, radius, 1);
         vb.layoutContainer.setBackground(drawableShape);
         RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) vb.tvWord.getLayoutParams();
-        ll1.height = (int) (100f * hScale);
-        ll1.topMargin = (int) (29f * hScale);
-        vb.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * hScale);
+        ll1.height = (int) (design.textHeight * hScale);
+        ll1.topMargin = (int) (design.textTop * hScale);
+        vb.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.textSize * hScale);
         vb.tvWord.setMovementMethod(ScrollingMovementMethod.getInstance());
         // setVerticalScrollbarTrackDrawable exists only from API 29. Older devices keep the
         // default track.
@@ -97,46 +115,10 @@
         }
         // setLineHeight exists only from API 28. Older devices keep the font's default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            vb.tvWord.setLineHeight((int) (25f * hScale));
-        }
-        vb.tvWord.setPadding((int) (20f * wScale), 0, (int) (20f * wScale), 0);
-    }
-
-
-    /**
-     * Works like initPhotoView but uses tablet design sizes and a simpler fit test. For example, a
-     * 1600 px tall screen gives wScale ≈ 1600 * 1.4390244 / 1180 ≈ 1.951. Then 1.951 * 1106 ≈
-     * 2158, which is at least a 2000 px width, so the width-based scales are used.
-     */
-    private void initTabletView() {
-        hScale = ViewUtils.getHeightScale(820);
-        wScale = ScreenUtils.getScreenHeight() * 1.4390244F / 1180f;
-        // Fall back to width-based scaling when the card would not fit
-        if (wScale * 1106 >= ScreenUtils.getScreenWidth()) {
-            wScale = ViewUtils.getWidthScale(1180);
-            hScale = ScreenUtils.getScreenWidth() * 0.69491524F / 820f;
-        }
-        radius = (int) (30f * hScale);
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) vb.jzvdStd.getLayoutParams();
-        ll.width = (int) (wScale * 490);
-        ll.rightMargin = (int) (18 * wScale);
-        vb.jzvdStd.setRadius(radius);
-        vb.layoutContainer.getLayoutParams().width = (int) (wScale * 490);
-        GradientDrawable drawableShape = ImageUtils.getDrawableShape(R.color.white, (int) (30f * hScale), 1);
-        vb.layoutContainer.setBackground(drawableShape);
-        RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) vb.tvWord.getLayoutParams();
-        ll1.height = (int) (180f * hScale);
-        ll1.topMargin = (int) (48f * hScale);
-        vb.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * hScale);
-        vb.tvWord.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GradientDrawable drawableShape1 = ImageUtils.getDrawableShape(R.color.intread_bar_bg);
-            vb.tvWord.setVerticalScrollbarTrackDrawable(drawableShape1);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            vb.tvWord.setLineHeight((int) (37f * hScale));
-        }
-        vb.tvWord.setPadding((int) (30f * wScale), 0, (int) (30f * wScale), 0);
+            vb.tvWord.setLineHeight((int) (design.lineHeight * hScale));
+        }
+        int textPadding = (int) (design.textPadding * wScale);
+        vb.tvWord.setPadding(textPadding, 0, textPadding, 0);
     }
 
     /**
@@ -195,11 +177,7 @@
     @Override
     public void initView() {
 
-            if (DensityUtil.isTablet(mContext)) {
-                initTabletView();
-            } else {
-                initPhotoView();
-            }
+        initCardView(DensityUtil.isTablet(mContext) ? CardDesign.tablet() : CardDesign.phone());
 
     }
 
@@ -297,4 +275,54 @@
 
         }
     }
+
+    /**
+     * Measurements of the card in design units for one kind of device. The corner and the text
+     * measurements are multiplied by hScale, the widths, the gap and the padding by wScale.
+     */
+    private static class CardDesign {
+        final int screenWidth, screenHeight;
+        // The width that has to fit the screen, and further spaces that count once on each side
+        float rowWidth;
+        float[] sideSpaces = {};
+        // The player and the white container share one width. The gap is the player's right margin.
+        float panelWidth, panelGap;
+        float corner;
+        float textHeight, textTop, textSize, lineHeight, textPadding;
+
+        CardDesign(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        static CardDesign phone() {
+            CardDesign design = new CardDesign(812, 375);
+            design.rowWidth = 650f;
+            design.sideSpaces = new float[]{15.1f, 27f};
+            design.panelWidth = 319f;
+            design.panelGap = 12f;
+            design.corner = 15f;
+            design.textHeight = 100f;
+            design.textTop = 29f;
+            design.textSize = 20f;
+            design.lineHeight = 25f;
+            design.textPadding = 20f;
+            return design;
+        }
+
+        static CardDesign tablet() {
+            CardDesign design = new CardDesign(1180, 820);
+            // Checked as a single figure, so there are no side spaces to add
+            design.rowWidth = 1106f;
+            design.panelWidth = 490f;
+            design.panelGap = 18f;
+            design.corner = 30f;
+            design.textHeight = 180f;
+            design.textTop = 48f;
+            design.textSize = 30f;
+            design.lineHeight = 37f;
+            design.textPadding = 30f;
+            return design;
+        }
+    }
 }
